The hint in an input box has one look. Its transparency, colour and text are each read from a single setting, so a template cannot fade, recolour or swap the hint once the user taps into the box. Let a template give a focused value for each of the three by repeating the setting's key with `_focus` on the end, and let callers ask for the hint as it should look in focus. Anything without a focused value keeps its normal one. Callers should also be able to tell whether a box has any focused hint settings. Existing calls and templates must behave as they do today.

The three hint getters each read one fixed key: `getHintAlpha` reads `hap`, `getHintColor` reads `hint_color` and `getHintText` reads `hint_text`. None of them takes anything that describes the state of the box, so whoever draws the hint gets the same answer before and after the user taps in. A template author who wants a fainter hint in focus, or a different prompt, has nowhere to write it down, and a view that knows it has focus has no way to ask.

The need is therefore on two sides. The JSON needs an optional second value for each hint property, and the getters need a way to be asked for it. I keep the JSON side regular by deriving the focused key from the normal one with a `_focus` suffix, which gives `hap_focus`, `hint_color_focus` and `hint_text_focus`. A nested object holding all focused values would also work, but these settings are read as flat keys, and a flat sibling can go through the same `NativeParseUtils` calls with only the key argument changed.

On the Kotlin side I add a `focused` parameter to each getter with a default of false. The alternative is three more getters, each repeating its neighbour with another key, and every view would then have to branch between two names. With a flag, a view can pass its focus state straight through. Because the default is false, Kotlin calls that leave it out still compile. I put `@JvmOverloads` on all three so that the shorter signatures continue to exist for Java callers and for code that is already compiled.

The choice of key belongs in one private function, `hintKey`. It returns the normal key unless focus is asked for, there is JSON, and the focused key carries a value. The fallback is then decided for each property separately: a template that only sets `hap_focus` changes the transparency and leaves colour and text alone. Had I written the fallback inside each getter, the alpha and colour getters would need a nested parse call with one result serving as the default of the other, and the text getter would need a different shape again.

Take a template with `hap` at 0.6, `hap_focus` at 0.3 and `hint_text` set to "Search". Today `getHintAlpha(1f)` looks only at `hap`, so the box gets 0.6 in every state and the 0.3 is never read. With the new lines `getHintAlpha(1f)` still reads `hap` and gives 0.6, while `getHintAlpha(1f, true)` reads `hap_focus` and gives 0.3. `getHintText(true)` finds no `hint_text_focus`, falls back to `hint_text` and returns "Search".

Two values need care. An explicit JSON null under a focused key should mean that nothing is configured, so I test with `isNull`, which is true for a missing key as well as for a null one. Testing with `has` would let the null win and hide a perfectly good normal value. An empty string is different: `"hint_text_focus": ""` is a real setting, and a useful one, because it clears the hint as soon as the box gains focus. `isNull` is false for it, so the empty text is returned and not replaced by the normal text.

A focused colour that cannot be parsed is a weaker case. `hintKey` only checks that a value is present, so a malformed `hint_color_focus` is still the key handed to `getColorFromJson`, which probably answers with `def` and not with the normal hint colour. I accept that, since a malformed `hint_color` goes down the same path today, and checking colours here would duplicate the parser's work.

A view that supports this has to reapply the hint whenever focus changes, and that is wasted effort for a box with no focused settings. I add `hasFocusedHint` so the view can find out first. It runs the three normal keys through `hintKey` with focus on and reports whether any of them resolves to something else, so it cannot disagree with the getters about what counts as configured. Since the key names are now needed in two places, they move into constants with their spelling unchanged. With no JSON the property is false.

This only makes the setting readable. Nothing on screen changes until the view that draws the box passes its focus state, and that wiring still has to be done, probably in `JsonInputView`. That view already takes its cursor colour from `getCursorColor()`, which I leave alone, because the cursor is a separate matter from the hint.

Tests should pin down that calls without the flag ignore the focused keys even when they are present, that each property falls back independently, and that a JSON null falls back while an empty text does not. They should also check `hasFocusedHint` with no JSON, with only normal keys, and with exactly one focused key of each kind.

@@ -2,7 +2,8 @@
  * Reads input-box style settings from the JSON that ElementStyle keeps, reached through getJson(),
  * so each getter falls back to a default or empty value when that JSON is null. Colors and alphas
  * go through NativeParseUtils with the businessId, and padding values are density-scaled with
- * wrapSize.
+ * wrapSize. The hint getters can also be asked for the focused state, which has its own optional
+ * keys and falls back to the normal key for whatever is not configured.
  */
 package app.config
 
@@ -37,30 +38,37 @@
      * 获取提示文字透明度
      *
      * @param def 默认值
+     * @param focused 是否处于聚焦状态
      * @return 提示文字透明度值
      */
-    fun getHintAlpha(def: Float): Float {
-        return NativeParseUtils.getFloatFromJson(getJson(), "hap", def)
+    @JvmOverloads
+    fun getHintAlpha(def: Float, focused: Boolean = false): Float {
+        return NativeParseUtils.getFloatFromJson(getJson(), hintKey(KEY_HINT_ALPHA, focused), def)
     }
 
     /**
      * 获取提示文字颜色
      *
      * @param def 默认值
+     * @param focused 是否处于聚焦状态
      * @return 提示文字颜色值
      */
-    fun getHintColor(def: Int): Int {
-        return NativeParseUtils.getColorFromJson(businessId, getJson(), "hint_color", def)
+    @JvmOverloads
+    fun getHintColor(def: Int, focused: Boolean = false): Int {
+        return NativeParseUtils.getColorFromJson(businessId, getJson(), hintKey(KEY_HINT_COLOR, focused), def)
     }
 
     /**
      * 获取提示文字内容
      *
+     * @param focused 是否处于聚焦状态
      * @return 提示文字内容
      */
-    fun getHintText(): String {
+    @JvmOverloads
+    fun getHintText(focused: Boolean = false): String {
         val json = getJson()
-        return if (json != null && json.has("hint_text")) json.optString("hint_text") else ""
+        val key = hintKey(KEY_HINT_TEXT, focused)
+        return if (json != null && json.has(key)) json.optString(key) else ""
     }
 
     /**
@@ -102,4 +110,41 @@
             }
         }
 
+    /**
+     * 是否配置了聚焦状态下的提示文字样式
+     * 未配置时聚焦前后的提示文字一致，调用方无需在焦点变化时刷新
+     *
+     * @return 配置了任意一个聚焦键时返回true
+     */
+    val hasFocusedHint: Boolean
+        get() = HINT_KEYS.any { hintKey(it, true) != it }
+
+    /**
+     * 获取提示文字属性实际使用的JSON键
+     *
+     * @param key 普通状态下的键
+     * @param focused 是否处于聚焦状态
+     * @return 聚焦且配置了聚焦键时返回聚焦键，否则返回普通键
+     */
+    private fun hintKey(key: String, focused: Boolean): String {
+        val json = getJson()
+        val focusedKey = key + FOCUS_SUFFIX
+        // isNull covers both a missing key and a JSON null; an empty string is a real value.
+        if (!focused || json == null || json.isNull(focusedKey)) {
+            return key
+        }
+        return focusedKey
+    }
+
+    private companion object {
+        const val KEY_HINT_ALPHA = "hap"
+        const val KEY_HINT_COLOR = "hint_color"
+        const val KEY_HINT_TEXT = "hint_text"
+
+        // Appended to a hint key to get the key of its focused value.
+        const val FOCUS_SUFFIX = "_focus"
+
+        val HINT_KEYS = listOf(KEY_HINT_ALPHA, KEY_HINT_COLOR, KEY_HINT_TEXT)
+    }
+
 }
